In the address search results, a search key with spaces around it breaks the highlighting. The postal code line shows the key as it was typed in place of the digits that matched, so the row displays a code with extra spaces in it. The names line has the opposite fault: it looks for the key with its spaces, so a name at the end of a line stays uncoloured. Both lines should ignore whitespace around the key, and a blank key should mark nothing. Highlighting should only add colour and never change the address text a row shows.

The two lines of a row treat the search key differently, and both treatments go wrong when the key has whitespace at either end. For the names, onBindViewHolder builds a regex from the escaped mSearchKey exactly as updateAdapter stored it. For the postal code it searches for mSearchKey!!.trim(), but the replacement string it inserts contains the untrimmed mSearchKey. The postal code line therefore finds one string and writes back another.

Take the postal code "10110" and the key "10 " with one trailing space. The trimmed key "10" matches twice, and each match is replaced by a font element containing "10 ". The markup becomes a red "10 ", a plain "1" and another red "10 ", so the row reads "10 110" followed by a space. That is worse than a missing highlight, because the user sees a postal code that is not the one in the AddressTableItem.

The names line fails more quietly. With the district "Sathon", the city "Bangkok" and the province "Bangkok", the text is "Sathon Bangkok Bangkok". The key "Bangkok " matches the city, which is followed by a space, but not the province, which ends the string. One of two identical words turns red and the other does not. Trailing spaces are an easy thing to get from a text field, since many keyboards add one after a suggested word, so I expect this to be a common input.

The smallest repair would put the trimmed key into the postal code replacement and use the trimmed key in the names regex as well. That cures both examples, but it keeps the arrangement that allowed the fault: the highlight is made by rewriting the markup string before Html.fromHtml parses it. Any slip in the replacement then changes what the user reads. The split on "<br/>" exists for the same reason, because without it a key such as "br" would match inside the tag. If a stored name ever contains an entity such as "&amp;", a key like "am" would still break that entity apart.

I prefer to reverse the order. Html.fromHtml runs first on the plain address and postal code, and the key is then searched for in the resulting Spanned. Each match gets a ForegroundColorSpan on a SpannableString copy of that text. A span can colour characters but cannot insert or remove any, so the postal code stays intact by construction. The tag is also gone by the time of the search, which means the split and its comment are no longer needed.

I considered dropping Html.fromHtml altogether and joining the names with a newline. It looks tidier, but the parser also collapses runs of spaces, drops leading ones and decodes entities. A row with an empty district name would start showing a leading space. That would be an unrelated change in how rows look, so I keep the parse. A small benefit is that the search now runs over the text the user sees. If the city name is empty, the two adjacent spaces in the raw string are displayed as one, and a key typed with one space matches them.

The trimming belongs in updateAdapter, at the point where mSearchKey is assigned. With one stored form of the key, the two lines cannot disagree about it again, and the bind code does not have to trim for every row. Null stays null through the safe call, and a key made only of whitespace becomes empty. The comment on mSearchKey currently says that a blank key still marks spaces in the names, so it has to be rewritten. Red on a plain space is invisible anyway, so nobody should miss it.

Both lines can share one private function that takes the parsed text and an ignoreCase argument. The names are matched without regard to case today and the postal code is matched exactly, and I keep that difference because nothing in the problem calls for changing it. The search uses indexOf with the key as a literal string, so a key containing "." or "(" still needs no escaping and the Regex imports can go. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

The loop continues from the end of the previous match, so matches do not overlap, just as with replace. An empty key has to return before the loop, since indexOf finds an empty string at every position and the search would never advance. For "10110" with "10 ", the stored key is "10" and the spans cover 0 to 2 and 3 to 5, over unchanged text. For "Sathon Bangkok Bangkok" with "Bangkok ", the spans cover 7 to 14 and 15 to 22, so both words are red.

One consequence goes beyond the two examples. A key with a leading space, such as " rak", matches only at the start of a word in the names today, and it will also match inside a word once it is trimmed. The postal code line already ignores such spaces, and I think consistency is worth more than a word-start search that probably nobody relies on. The signature of updateAdapter stays the same. AddressSearchFragment creates the adapter and registers itself as the click listener, and neither step is affected.

Tests should check the displayed string and the span ranges separately. The string for "10110" must be "10110" for the keys "10", "10 " and " 10 ", with the same two red ranges each time. On the names line, "bangkok " in lower case should colour both occurrences, a key of "br" should leave the line break in place, and null, empty and blank keys should produce no ForegroundColorSpan on either line. These need Android's text classes, so they probably have to run on a device or with a framework that supplies those classes.

@@ -6,15 +6,16 @@
  */
 package com.velmebex.express.address_lib
 
+import android.graphics.Color
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.text.Regex
-import kotlin.text.RegexOption
 
 internal class QueryAddressListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,8 +40,8 @@
 
     private var addressItemClickListener: AddressItemClickListener? = null
     /**
-     * Null or empty turns off highlighting, and a blank key still marks spaces in the names but
-     * not in the postal code.
+     * The search key without surrounding whitespace, as updateAdapter stores it. Null or empty
+     * turns off highlighting in both lines, so a blank key marks nothing.
      */
     private var mSearchKey: String? = null
     private val addressItems = ArrayList<AddressTableItem>()
@@ -63,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When province_en_name is set, the English names go on a second HTML line after <br/>,
         // and otherwise only the other names show.
-        var addressItem =
+        val addressItem =
             if (addressItems[position].province_en_name.isNullOrEmpty()) {
                 "${addressItems[position].district_name} ${addressItems[position].city_name} ${addressItems[position].province_name}"
             } else {
@@ -71,34 +72,42 @@
                         "${addressItems[position].district_en_name} ${addressItems[position].city_en_name} ${addressItems[position].province_en_name}"
             }
 
-        // Each side of the <br/> is highlighted separately, so a key such as "br" cannot wrap the
-        // tag itself in font markup.
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            // the search key is matched literally, ignoring case
-            addressItem = addressItem.split("<br/>").joinToString("<br/>") { part ->
-                part.replace(Regex.escape(mSearchKey!!).toRegex(RegexOption.IGNORE_CASE)) {
-                    "<font color='red'>${it.value}</font>"
-                }
-            }
+        // The HTML is parsed before the key is looked up, so a key such as "br" cannot match
+        // inside the tag.
+        (holder as? AddressViewHolder)?.line1TextView?.text =
+            highlightSearchKey(Html.fromHtml(addressItem), true)
+
+        // The postal code match is exact-case. For example, key "10" on "10110" gives red "10",
+        // plain "1", red "10".
+        (holder as? AddressViewHolder)?.line2TextView?.text =
+            highlightSearchKey(Html.fromHtml(addressItems[position].postal_code), false)
+    }
+
+    /**
+     * Colours every literal occurrence of the search key in the text red. Only spans are added,
+     * so the characters shown are always those of the given text.
+     */
+    private fun highlightSearchKey(text: Spanned, ignoreCase: Boolean): CharSequence {
+        val key = mSearchKey.orEmpty()
+        // an empty key would match at every position and never advance the loop below
+        if (key.isEmpty()) {
+            return text
         }
-        (holder as? AddressViewHolder)?.line1TextView?.text =
-            Html.fromHtml(addressItem)
-
-        var postCode = addressItems[position].postal_code
-
-        // The postal code match is exact-case and literal, and it uses the trimmed key. For
-        // example, key "10" on "10110" gives red "10", plain "1", red "10".
-        if (!TextUtils.isEmpty(mSearchKey?.trim())) {
-            postCode = postCode.replace(mSearchKey!!.trim(),
-                "<font color='red'>" + mSearchKey + "</font>")
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(key, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + key.length
+            // each range needs its own span object, since setting one again would move it
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase)
         }
-        (holder as? AddressViewHolder)?.line2TextView?.text =
-            Html.fromHtml(postCode)
+        return highlighted
     }
 
     @Synchronized
     fun updateAdapter(addressList: List<AddressTableItem>, searchKey: String?) {
-        mSearchKey = searchKey
+        mSearchKey = searchKey?.trim()
         addressItems.run {
             clear()
             // The items are copied into the adapter's own list, so later additions to or removals
